On the subscription intro screen, a text can outlive the state that supplied it. When a newer UI state brings intro texts with one part missing, that part's view keeps whatever an earlier state put there, so a new title can sit beside an old button label that belongs to a different offer. A missing part should show the view's own text from the layout, just as it does when the first state lacks it. Texts that are supplied, and states that carry no intro texts at all, should behave as they do now.

For kind 0 the observer unpacks introText into title, buttonText and subtitle, and writes each one to its view only if it is not null. A null part is skipped, and the comment there says as much: it leaves its view unchanged. For the first state that is harmless, because unchanged means the text the layout gave the view. For any later state, unchanged means whatever the previous state wrote, and that is a different thing.

So the cause is that a null part has two meanings depending on history. What the user reads should follow from the current state, yet the present lines make it follow from the sequence of states. The isVisible assignments just above do not have this flaw, since each state sets them afresh from isLoading, showRetry and showLayout.

Take a first state with the title "Read now", the button text "Subscribe" and the subtitle "Three issues free", and suppose the layout gives buttonSecond the text "Later". The subtitle lands on buttonSecond, so it reads "Three issues free". A second state then brings "Welcome back", "Continue" and a null subtitle. Under the present lines the title and buttonFirst change, but buttonSecond still reads "Three issues free", an offer that the second state never mentioned. Under the new lines it goes back to "Later". If the second state were the first to arrive, buttonSecond would read "Later" both today and afterwards, so the screen then no longer depends on which state came earlier.

There are simpler answers, but I don't like them. Writing an empty string for a null part would clear the stale label, but it would also blank the layout text when the very first state has a null part, which works today. Hiding the view would be a new visibility rule that nothing in the state asks for, and buttonSecond may well still be useful to tap without a subtitle. Hard-coding fallback texts here would duplicate what the layout already holds. Restoring the view's own text is the only option that keeps the first-state result exactly as it is.

To restore that text I have to know it, and the only safe moment to read it is before this observer writes to the view for the first time. A map from view to text, filled on first use, does this without any separate setup step. One small extension function on TextView reads the layout text if it is not yet remembered, then sets either the supplied text or the remembered one. All three views have to go through it, otherwise a direct write could be mistaken for the layout text later. I keep the value as a CharSequence instead of turning it into a string, so any styling in the layout text survives.

The map lives in the observer, so its lifetime matters. The fragment creates a new IntroFragmentObserver(this, 0) for each observe call and passes viewLifecycleOwner, so an observer goes with one created view and is removed when that view is destroyed. Remembered texts therefore cannot leak into a recreated view, and holding the views as keys does not keep them alive beyond the observation. The instances for the other kinds carry an empty map, which costs next to nothing.

A state whose introText is null as a whole is a separate case, and I leave it alone. The safe call skips the block, so the texts stay as they are. Such states are probably the loading and error ones, and putting layout texts back for them could make the labels flicker between two real states. The comment has to say this explicitly, because the old sentence about null parts becomes false and the difference between a missing part and missing texts is easy to misread.

I am assuming that titleView, buttonFirst and buttonSecond are all TextView subclasses. That is very likely given their names and the way text is assigned to them, but compiling will settle it. If something else in the fragment sets one of these texts before the first state arrives, that text will count as the layout text, which matches what a null part shows today in that situation.

A test should send a complete state followed by one with a null subtitle, and expect the layout text on buttonSecond with the new title and button text beside it. The same pair is worth repeating for a null title and a null button text. Two more cases guard what must not move: a first state with a null part still shows the layout text, and a state with a null introText after a complete one leaves all three texts in place. A third state that supplies the subtitle again should show it.

@@ -1,10 +1,12 @@
 /*
  * Routes values from one of four intro-screen streams into the fragment. The UI state drives
  * visibility and texts, order and open-epaper events navigate back with a result, and string
- * events show a long toast.
+ * events show a long toast. When the intro texts of a state lack a part, its view shows the text
+ * from the layout again.
  */
 package epaper.subscription.intro
 
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.base.Event
@@ -17,6 +19,11 @@
   private val kind: Int,
 ) : (Any?) -> Unit {
 
+  // The text each view had before this observer first wrote to it, which is the one from the
+  // layout. An observer serves one created view of the fragment, so the entries never have to be
+  // replaced.
+  private val layoutTexts = mutableMapOf<TextView, CharSequence>()
+
   override fun invoke(value: Any?) {
     with(fragment) {
       when (kind) {
@@ -28,17 +35,12 @@
             buttonThird.isVisible = state.showRetry
             rootLayout.isVisible = state.showLayout
             // Components are taken by position as named here, so the subtitle lands on
-            // buttonSecond; any null part leaves its view unchanged.
+            // buttonSecond. A null part puts the layout text back, so that nothing from an
+            // earlier state stays next to newer texts. A state without introText changes no text.
             state.introText?.let { (title, buttonText, subtitle) ->
-              if (title != null) {
-                titleView.text = title
-              }
-              if (subtitle != null) {
-                buttonSecond.text = subtitle
-              }
-              if (buttonText != null) {
-                buttonFirst.text = buttonText
-              }
+              titleView.showOrRestore(title)
+              buttonSecond.showOrRestore(subtitle)
+              buttonFirst.showOrRestore(buttonText)
             }
           }
         }
@@ -71,4 +73,12 @@
     }
   }
 
+  // Shows the given text, or the layout text when there is none. The layout text is read on the
+  // first call for a view, before anything is written to it, so every text this observer sets on
+  // a view has to go through here.
+  private fun TextView.showOrRestore(newText: CharSequence?) {
+    val layoutText = layoutTexts.getOrPut(this) { text }
+    text = newText ?: layoutText
+  }
+
 }
